The store delivery settings expose their amounts and maximum distance only as text, so every screen that calculates with them has to convert them itself, and a missing, blank or malformed value makes that conversion throw. Callers should be able to read these settings as exact decimal numbers, with an unusable value reported as null. The existing text accessors must keep returning exactly what they return today.

DataBean keeps every delivery setting as a string, and its comment hands the rest of the work to callers: they must parse amounts such as "5.00" themselves. The setter for OutsideExpressAmount stores whatever text it is given, with no check, so a blank or garbled value sits in the bean looking like a real one until somebody tries to calculate with it. The weakness is that the class knows these values are numbers yet offers no safe way to read them as such. OnlineBuyDrugActivity already takes this DataBean out of the reply, and an order screen is probably just where such a value ends up in a sum or a comparison.

I want the conversion to live next to the data, in one private helper, with a parse method for each of the three amounts and for MaxDistance. BigDecimal is the right type because these are mostly money, and double would bring rounding into fee totals. The other route is to clean the text in the setters, turning blanks into null. I reject that because the string getters would then return something different: a screen that joins the text into a label would start showing the word null where it shows nothing today. Changing the field types is worse still, since it would break callers that use the strings.

Take "5.00" as OutsideExpressAmount. At present a caller gets the text and has to convert it; with the new method it gets a BigDecimal equal to 5.00, scale kept. Now take an empty string. Today a caller passing it to the BigDecimal constructor gets a NumberFormatException; the new method returns null. Text comparison is a trap as well: "10.00" sorts before "5.00" as a string, while the parsed values compare the right way round.

The helper returns null for null input, trims surrounding spaces, and turns a NumberFormatException into null. I choose null over zero deliberately, because a fee of "0.00" means free and must not be confused with a setting that is absent. A distance carrying a unit, such as "5km", also comes back as null instead of being guessed at. Negative numbers pass through as they are, since judging them is not a matter of parsing. The flags stay as text, because nothing here says which values they take. I also avoid a get prefix on the new methods, so that a bean serializer such as fastjson does not pick them up as extra properties.

The class comment has to change too, as it would otherwise still tell callers to parse the amounts on their own. A test should pin "5.00", " 5.00 ", "0.00", an empty string, a null and a non-numeric text for each parse method, and should confirm that the string getter still returns the untouched text after a parse. Comparisons in that test should use compareTo where scale is irrelevant, since BigDecimal equality treats 5.0 and 5.00 as different.

@@ -10,6 +10,8 @@
 
 import api.AuthRequest;
 import api.ResultCallback;
+
+import java.math.BigDecimal;
 
 /**
  * 查询配送信息
@@ -65,8 +67,8 @@
 
     /**
      * Delivery settings for the store. The amounts, MaxDistance and the IsErrand and IsExpress
-     * flags are all kept as strings, so a value missing from the reply stays null. Callers must
-     * parse amounts such as "5.00" and compare flags as text before using them.
+     * flags are all kept as strings, so a value missing from the reply stays null. The parse
+     * methods read the amounts and MaxDistance as numbers; callers compare the flags as text.
      */
     public static class DataBean {
 
@@ -124,5 +126,36 @@
         public void setOutsideExpressAmount(String OutsideExpressAmount) {
             this.OutsideExpressAmount = OutsideExpressAmount;
         }
+
+        /**
+         * Each parse method returns null when its value is missing, blank or not a plain number,
+         * so that an unset amount is not mistaken for an amount of zero.
+         */
+        public BigDecimal parseFreeDeliveryAmount() {
+            return toDecimal(FreeDeliveryAmount);
+        }
+
+        public BigDecimal parseInExpressAmount() {
+            return toDecimal(InExpressAmount);
+        }
+
+        public BigDecimal parseOutsideExpressAmount() {
+            return toDecimal(OutsideExpressAmount);
+        }
+
+        public BigDecimal parseMaxDistance() {
+            return toDecimal(MaxDistance);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
